The image pipeline caps only the decoded bitmap memory cache. The encoded (compressed) image memory cache is left at the library's own sizing, which this setup neither bounds nor shows. It should also be capped as a fixed share of the heap, so total image memory use is predictable.

Today `buildPipeline` builds a single `MemoryCacheParams` supplier from `bitmapCacheSize`, a quarter of `Runtime.getRuntime().maxMemory()`. It passes that supplier only to `setBitmapMemoryCacheParamsSupplier`. The pipeline also keeps compressed image bytes in memory, but nothing here configures that cache. Its size is therefore whatever the library's defaults work out to, probably based on its own view of available memory. The configuration claims to control image memory use but actually controls only half of it, and the total cannot be read off the constants.

I want a second constant next to `bitmapCacheSize`, derived the same way from `maxMemoryBytes`, at an eighth of the heap. I'll build a second supplier through `ParamsSupplier.create` exactly as the bitmap one is built, and hand it to `setEncodedMemoryCacheParamsSupplier` on the same builder. I keep the entry counts and the per-entry size at `Integer.MAX_VALUE` so that, like the bitmap cache, only the byte totals limit it. That keeps the two caches easy to compare. I'm not reusing `paramsSupplier` for both: encoded data is much smaller than decoded bitmaps, and giving it a full quarter of the heap on top of the bitmap cache would double the memory budget. A smaller separate share is the point.

Taking the example already in the comment, a 256 MB heap limit keeps `bitmapCacheSize` at 64 MB. The new encoded cache gets 32 MB, so the two memory caches together are bounded at 96 MB, three eighths of the heap. Before, only the 64 MB part was bounded by this code. Integer division on `maxMemoryBytes` behaves as it already does for the bitmap size, and the new value is always half of `bitmapCacheSize` or within a byte of it. The example comment has to mention the new value so it stays accurate.

Nothing changes for callers. `getPipeline` keeps its signature and still returns the single lazily created config. The disk cache settings, downsampling and the bitmap cache parameters are untouched. A test should build the config and check two things: the encoded cache params report a max size equal to `maxMemoryBytes / 8`, and the bitmap params are still `bitmapCacheSize`.

@@ -19,10 +19,12 @@
 
     /**
      * Example: a 256 MB heap limit gives a bitmapCacheSize of 64 MB, used as both the cache size
-     * and the eviction queue size.
+     * and the eviction queue size, and an encodedCacheSize of 32 MB, used the same way for the
+     * encoded memory cache.
      */
     private static final int maxMemoryBytes = (int) Runtime.getRuntime().maxMemory();
     public static final int bitmapCacheSize = maxMemoryBytes / 4;
+    public static final int encodedCacheSize = maxMemoryBytes / 8;
 
     public static ImagePipelineConfig getPipeline(Context context) {
         // Created lazily on the first call; later calls ignore their context argument.
@@ -55,10 +57,17 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024L)
                 .build();
 
+        // The encoded memory cache is likewise limited only by its byte totals.
+        Supplier<MemoryCacheParams> encodedParamsSupplier = ParamsSupplier.create(new MemoryCacheParams(
+                encodedCacheSize, Integer.MAX_VALUE,
+                encodedCacheSize, Integer.MAX_VALUE,
+                Integer.MAX_VALUE));
+
         // The small-image cache is capped at 50, 10 and 5 MB for normal, low and very low disk
         // space, while the main cache uses 50, 30 and 10 MB.
         return ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(paramsSupplier)
+                .setEncodedMemoryCacheParamsSupplier(encodedParamsSupplier)
                 .setSmallImageDiskCacheConfig(diskConfig)
                 .setMainDiskCacheConfig(smallDiskConfig)
                 .setDownsampleEnabled(true)
